Reading a GXL graph into a register depends on the order of the document. A rel element only gets the members whose nodes or edges come before it; later members are dropped without notice. An edge that comes before its task or port nodes links nothing. GXL does not fix any element order, so a valid graph can load as a register with empty groups and tasks without ports. Forward references should resolve the same way as backward ones once the whole graph is read. Targets that never appear should still be ignored quietly.

Today readRegister walks the graph's children in one pass and resolves every reference at the moment it meets it. For a new edge it looks up the source and the target with reg.getDescriptor and links them at once. A task followed by a port gets addOutputPort, and a port followed by a task gets addInputPort. For a new rel it reads each relend, takes element 1 of the list as the member key and asks the register for it. The member is put into the GroupDescriptor only if idesc is not null. The comment above that lookup says as much: the member "must appear earlier in the document to be registered; unknown targets are skipped".

So the register depends on document order in a way GXL itself does not. Graph writers commonly emit nodes, edges and rels in whatever order they hold them. Some writers also put edges first. If a document has rel g with a relend pointing at n1 and node n1 comes after it, g is stored with no members. If edge e goes from t1 to p1 and comes before both nodes, fromDesc and toDesc are null at that moment. The port is then never added to the task, and no error is raised. The register, GetObjectService, MessageInputStream and WorkManager all get a structurally incomplete graph and cannot tell.

The cause is simply that the lookup happens too early. Every key that will ever be registered is known only once the loop ends at the graph end tag. So the fix is to defer what cannot be resolved yet. I will keep two lists in readRegister, one of new edges whose source or target is missing and one of group and key pairs whose member is missing. After the loop I look each of them up again.

I considered two other shapes that the code seems to invite. One is to make two passes over the stream. GXLInputStream is a forward-only pull parser fed from a stream, so a second pass would mean buffering the whole document, which is out of the question. The other is to drop the immediate lookups and resolve everything at the end. That would delay every link for ordinary, well-ordered documents, for no gain. Deferring only the misses keeps today's behaviour for every document that already loads correctly. It only adds work for the ones that currently lose information.

To avoid writing the linking rules twice, I move the task and port logic into a protected linkEdge(IRegister, EdgeDescriptor). It returns false only when one of the two ends is not registered. When both exist it applies the same rules as before and returns true, whether or not it actually linked anything. This matters because an edge between two tasks, or between a port and a group, is legitimately left unlinked. Such an edge must not go to the pending list only to fail again. Inside the new method the separate null checks before instanceof are no longer needed, because the early return already covers null.

Group members get a small helper, addMember(IRegister, IDescriptor, Object). It looks up the key and casts the group to GroupDescriptor only when the member is found, then calls putIDescriptor. I keep the cast inside on purpose. The current code casts desc only when idesc is not null. If I cast earlier, a group reader that returns some other IGroupDescriptor could throw ClassCastException in cases where today it silently kept an empty group. The existing guards stay in front of the call, so a null desc or a null n is never queued, exactly as they were never used before.

The pending member list holds Object arrays of group and key, and the edge list holds the EdgeDescriptor itself. I use raw ArrayList because the file already uses raw ArrayList for readRelend, and no new imports are needed. A protected resolvePending walks both lists after the loop. It calls linkEdge for each edge and addMember for each pair, ignoring the results. A key that still is not registered after the whole graph is read is skipped quietly, as unknown targets are today.

I call resolvePending after the while loop and before readEnd, where the whole graph body has been consumed. If readEnd then fails on a malformed closing, the register has already been mutated. That was true before as well, since nodes were put into reg as they were read.

Identity is the subtle point. Is the descriptor found at the end the same object that a later element would have used? When a node key is met a second time, the code reads into the descriptor already registered rather than replacing it. So the object a pending edge or member finds at the end is the one that stays in the register. Edges that are already registered, and groups that are already registered, take the update-in-place branches. Those branches link nothing and add no members today, and I leave them alone. Only newly created edges and groups queue anything.

Two examples show the difference. Take node t1, a task, then edge e from t1 to p1, then node p1, a port. Today e is stored but t1 has no output port, because p1 was null when the edge was read. With deferral, linkEdge returns false for e, e is queued, and after the loop p1 is found and t1.addOutputPort(p1) runs once. Now take rel g with relends to n1 and n2, where n1 comes before g and n2 after it. Today g holds only n1. With deferral, n1 is added immediately, the pair for g and n2 is queued, and g ends up with both.

One visible consequence is ordering. Deferred links and members are applied after all immediate ones. So a task's port list follows document order for backward references first, then for forward references. Nothing in this class promises a port order beyond document order. This is probably harmless, but a test should make the exact sequence explicit rather than rely on it by accident.

Each edge is linked at most once. It is either linked immediately or queued, never both, because it is queued only when linkEdge returns false, and that happens before any link is made. So no port is added twice. A member added immediately is never queued either. Edges whose ends never appear, and relends whose targets never appear, produce no exception. That matches the current tolerant behaviour.

The comments need to follow the change. The file header claims group members are looked up among the descriptors already registered. The relend comment says members must appear earlier and unknown targets are skipped. Both become false and must describe the deferred lookup instead. The inline link comment also has to mention the deferral, and readRegister deserves a short javadoc about order independence.

A test should load a graph with a rel before its members and an edge before its nodes. It should check that the group holds every member and that the task has the port exactly once. It should also check that a relend or edge pointing at a key that never appears still loads without error. The callers keep the same signatures and the same return, and only get more complete registers.

@@ -3,8 +3,9 @@
  * through the XML and RegisterGXLInputStream turning node, edge and rel elements into descriptors.
  * readRegister walks the graph's children in document order: nodes become descriptors, edges
  * become connectors that can also tie task and port descriptors together, and rels become groups
- * whose members are looked up by key among the descriptors already registered. A key already in
- * the register has its descriptor read into instead of replaced.
+ * whose members are looked up by key. Edge ends and group members that appear later in the
+ * document than the edge or rel naming them are resolved once the whole graph has been read. A
+ * key already in the register has its descriptor read into instead of replaced.
  */
 package cds.jlow.codec;
 
@@ -56,11 +57,20 @@
     gxlinput.readGXLEndTag();
   }
 
+  /**
+   * Reads the whole graph into the register. The order of nodes, edges and rels in the document
+   * does not matter: references to descriptors that are not registered yet are kept and resolved
+   * after the graph end has been reached.
+   */
   public IRegister readRegister(IRegister reg) throws XmlPullParserException, IOException {
     // With a null register a new Register is filled and returned.
     if(reg == null) {
       reg = new Register();
     }
+    // New edges with an end not registered yet, and group members not registered yet, waiting
+    // for the whole graph to be read.
+    ArrayList pendingEdges = new ArrayList();
+    ArrayList pendingMembers = new ArrayList();
     readStart();
     // The loop ends at the first end tag met here, which must be the graph end tag for readEnd to
     // succeed.
@@ -98,21 +108,10 @@
           desc = reginput.readConnector((IConnectorDescriptor)desc, from, to);
           if(desc != null) {
             reg.putDescriptor(key, desc);
-            // link task and port descriptors joined by a new edge
-            if(desc instanceof EdgeDescriptor) {
-              IDescriptor fromDesc = reg.getDescriptor(((EdgeDescriptor)desc).getSource());
-              IDescriptor toDesc = reg.getDescriptor(((EdgeDescriptor)desc).getTarget());
-              // An edge from a task to a port makes the port an output of the task, and one from a
-              // port to a task makes it an input; any other pair stays unlinked.
-              if(fromDesc != null && fromDesc instanceof ITaskDescriptor) {
-                if(toDesc != null && toDesc instanceof IPortDescriptor) {
-                    ((ITaskDescriptor)fromDesc).addOutputPort(toDesc);
-                }
-              } else if(fromDesc != null && fromDesc instanceof IPortDescriptor) {
-                if(toDesc != null && toDesc instanceof ITaskDescriptor) {
-                  ((ITaskDescriptor)toDesc).addInputPort(fromDesc);
-                }
-              }
+            // link task and port descriptors joined by a new edge, or keep the edge for later if
+            // one of its ends is not registered yet
+            if(desc instanceof EdgeDescriptor && !linkEdge(reg, (EdgeDescriptor)desc)) {
+              pendingEdges.add(desc);
             }
           }
         }
@@ -128,13 +127,12 @@
           desc = reginput.readGroup((IGroupDescriptor)desc);
           // ajout des descripteurs au groupe
           while(!gxlinput.isEndTag()) {
-            // Each member is found by the relend target, element 1 of the list, so it must appear
-            // earlier in the document to be registered; unknown targets are skipped.
+            // Each member is found by the relend target, element 1 of the list; a target not
+            // registered yet is kept and looked up again once the whole graph has been read.
             ArrayList relend = gxlinput.readRelend();
             Object n = relend.get(1);
-            IDescriptor idesc = reg.getDescriptor(n);
-            if(desc != null && n != null && idesc != null) {
-              ((GroupDescriptor)desc).putIDescriptor(n, idesc);
+            if(desc != null && n != null && !addMember(reg, desc, n)) {
+              pendingMembers.add(new Object[] {desc, n});
             }
             // readRelend stops on the relend end tag, so this step moves onto the next relend or
             // onto the rel end tag.
@@ -156,10 +154,67 @@
       // Any other element is refused, as no branch above would move past it.
       gxlinput.requireGraphElement();
     }
+    // The whole graph has been read, so ends and members met before their descriptors can now be
+    // found; those still missing are skipped.
+    resolvePending(reg, pendingEdges, pendingMembers);
     readEnd();
     return reg;
   }
 
+  /**
+   * Links the task and port descriptors at the two ends of an edge. An edge from a task to a port
+   * makes the port an output of the task, and one from a port to a task makes it an input; any
+   * other pair stays unlinked.
+   *
+   * @return false when the source or the target is not registered yet, so that the edge can be
+   *         tried again later; true otherwise, whether a link was made or not
+   */
+  protected boolean linkEdge(IRegister reg, EdgeDescriptor edge) {
+    IDescriptor fromDesc = reg.getDescriptor(edge.getSource());
+    IDescriptor toDesc = reg.getDescriptor(edge.getTarget());
+    if(fromDesc == null || toDesc == null) {
+      return false;
+    }
+    if(fromDesc instanceof ITaskDescriptor) {
+      if(toDesc instanceof IPortDescriptor) {
+        ((ITaskDescriptor)fromDesc).addOutputPort(toDesc);
+      }
+    } else if(fromDesc instanceof IPortDescriptor) {
+      if(toDesc instanceof ITaskDescriptor) {
+        ((ITaskDescriptor)toDesc).addInputPort(fromDesc);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the descriptor registered under key into the group.
+   *
+   * @return false when no descriptor is registered under key yet
+   */
+  protected boolean addMember(IRegister reg, IDescriptor group, Object key) {
+    IDescriptor idesc = reg.getDescriptor(key);
+    if(idesc == null) {
+      return false;
+    }
+    ((GroupDescriptor)group).putIDescriptor(key, idesc);
+    return true;
+  }
+
+  /**
+   * Tries once more the edges and group members that referred to descriptors not registered when
+   * they were read. References still unknown are skipped.
+   */
+  protected void resolvePending(IRegister reg, ArrayList edges, ArrayList members) {
+    for(int i = 0; i < edges.size(); i++) {
+      linkEdge(reg, (EdgeDescriptor)edges.get(i));
+    }
+    for(int i = 0; i < members.size(); i++) {
+      Object[] member = (Object[])members.get(i);
+      addMember(reg, (IDescriptor)member[0], member[1]);
+    }
+  }
+
   public void close() throws IOException {
     gxlinput.close();
   }
